In the unlock dialog, tapping the video button while the rewarded ad is still loading achieves nothing lasting. The tap is not remembered, so the user has to watch the progress bar and tap again once the ad is ready. People who have already agreed to watch a video may give up here.

An early tap should count: the ad should start by itself when it finishes loading, and the button should look busy and ignore taps meanwhile. The wait must be limited, ending the way an early tap does today. Closing the dialog or leaving the screen must cancel it.

The listener on `buttonVideo` has one condition, that the activity exists and is not destroyed, and then it calls `ad?.tryShow(requireActivity())`. It never looks at `ad.isReady`. A tap on a loaded ad and a tap on an ad that is still loading therefore take the same path, although only the first can lead to a video.

The dialog already has what it needs to do better. It is an `AdListener`, and `onStateChanged(isReady)` tells it when the ad becomes available. Today that callback only calls `updateLoadedView()`, which switches between the icon and the progress bar. Nothing records that the user has already asked for the video, so readiness changes the picture and nothing else. The missing piece is one bit of state: a tap is pending.

I add `isWaitingForAd` for that. A tap goes to `onVideoClick()`, which starts a wait if `ad?.isReady == false` and otherwise calls `showAd()`, which holds the same activity check and `tryShow` call as before. The comparison with `false` is deliberate. If `ad` is null, the expression is null, the wait is not started, and `showAd()` does nothing through the safe call, exactly as a tap does now. Waiting on a missing ad would only keep the button busy until the limit for no possible gain.

Take an ad that becomes ready three seconds after the user taps. Under the present code the tap calls `tryShow` at once on an unready ad, and three seconds later `onStateChanged(true)` only updates the view, so a second tap is needed. Under the new code the tap sets `isWaitingForAd` to true, and at three seconds `onStateChanged(true)` finds the flag set, clears it and calls `showAd()`. If the ad is ready before the tap, `isReady` is true, and both versions call `tryShow` immediately.

A simpler alternative is to disable the button until the ad is ready. It avoids the useless tap, but the user still has to watch the progress bar and react to it. It would also leave the button dead for good if loading fails. Showing the ad automatically without any tap is worse, because the user may have opened the dialog to use `buttonSubscription`. Only an explicit tap should start a video.

The wait needs an end, since a load can fail or take very long, and `onStateChanged(true)` may then never arrive. I use a main-looper `Handler` with a delay of `AD_WAIT_MILLIS`, which is 10,000 milliseconds. That should cover an ordinary load while still being short enough that a video starting by itself feels like the answer to the tap. If the ad is still loading after those ten seconds, `waitLimitRunnable` ends the wait and calls `showAd()` anyway.

Calling `tryShow` on an unready ad at the limit looks odd at first, but it is what an early tap does today. The ad object probably answers through `onShowError`, which this dialog overrides, so the user should get the same feedback as now, only later. It also keeps anything else `tryShow` may do for an unready ad, such as requesting a new load, which still has to be checked in the ads package. Showing a message of my own here would risk two messages for one failure.

While the wait runs, the button must not look as if the tap was lost. `updateWaitingView()` disables it and lowers its alpha to 0.5, and the same function restores both when the wait ends. Disabling also settles repeated taps: an impatient second tap neither schedules a second timeout nor cancels the first request. I considered letting a second tap cancel the wait, but a quick double tap would then silently undo itself. The restored alpha is 1, so a layout that gives `buttonVideo` a different alpha would need a look; that is worth checking in the layouts in use.

An ad that opens by itself must not surprise a user who has moved on. I therefore stop the wait in `onPause`, so that going to the home screen or to another activity forgets the tap. If the ad finishes loading in the meantime, the icon tells the returning user that a tap now works. Keeping the request alive across a pause and resuming it later would need more state, and it could start a video long after the tap that asked for it. `onDismiss` also stops the wait, before `ad` is cleared, so the handler does not keep the dialog referenced until the limit passes.

The order inside `onStateChanged` matters. The wait is ended before `showAd()` runs, so if `tryShow` causes another state change straight away, the nested call finds `isWaitingForAd` false and cannot show the ad twice. One assumption remains: the ad object must be showable at the moment it reports `true`. That is probably so, but it has to be confirmed in `AdRewarded`, because until now no code here calls `tryShow` from inside that callback.

The constructor keeps its two parameters, so `General`, which creates the dialog with an activity and a layout and calls `tryShow(activity)` on it, needs no change. The new members are private. The waiting fields are declared ahead of the `init` block, so they are already initialised if a listener is notified during registration. The class header comment describes the dialog's behaviour and gains a sentence about the remembered tap.

Tests should use a fake ad whose readiness can be switched. A tap while unready must not call `tryShow`, and the following `onStateChanged(true)` must call it exactly once. The same callback without a tap must not call it at all. With the main looper advanced past 10,000 milliseconds and the ad still unready, `tryShow` should be called once and the button should be enabled again. A pause or a dismissal during the wait should lead to no call, either from a later state change or from the timeout.

@@ -2,13 +2,17 @@
  * Offers a 24-hour unlock in exchange for watching a rewarded ad, or sends the user to the
  * subscription screen. The constructor inflates the given layout, wires its buttons, requests an
  * ad and registers the dialog as both state and reward listener. Ad state changes switch between
- * an icon and a progress bar. A reward calls SessionIap.unlockFor24h, shows a toast and dismisses.
+ * an icon and a progress bar. A tap on the video button before the ad is ready is remembered for a
+ * limited time, and the ad is shown as soon as it loads. A reward calls SessionIap.unlockFor24h,
+ * shows a toast and dismisses.
  * Dismissal unregisters both listeners and drops the ad.
  */
 package com.p.inemu.drinkreminder.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,20 @@
     var showAdIcon: View? = null
     var progressBar: View? = null
 
+    private var buttonVideo: View? = null
+
+    // True while a tap on buttonVideo is waiting for the ad to load.
+    private var isWaitingForAd = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // At the limit the ad is tried anyway, so an ad that is still not ready is handled the same
+    // way as any other failed attempt to show it.
+    private val waitLimitRunnable = Runnable {
+        stopWaitingForAd()
+        showAd()
+    }
+
     init {
         val content = LayoutInflater.from(context).inflate(layout, null) as ViewGroup
 
@@ -48,10 +66,9 @@
             dismiss()
         }
 
-        // A null activity also skips the ad, because null == false evaluates to false.
-        content.findViewById<View?>(R.id.buttonVideo)?.setOnClickListener {
-            if (activity?.isDestroyed == false)
-                ad?.tryShow(requireActivity())
+        buttonVideo = content.findViewById(R.id.buttonVideo)
+        buttonVideo?.setOnClickListener {
+            onVideoClick()
         }
 
         content.findViewById<View?>(R.id.buttonSubscription)?.setOnClickListener {
@@ -73,6 +90,39 @@
         setContent(content)
     }
 
+    // Without an ad object there is nothing to wait for, so only an existing ad starts a wait.
+    private fun onVideoClick() {
+        if (ad?.isReady == false)
+            startWaitingForAd()
+        else
+            showAd()
+    }
+
+    // A null activity also skips the ad, because null == false evaluates to false.
+    private fun showAd() {
+        if (activity?.isDestroyed == false)
+            ad?.tryShow(requireActivity())
+    }
+
+    private fun startWaitingForAd() {
+        isWaitingForAd = true
+        updateWaitingView()
+        waitHandler.postDelayed(waitLimitRunnable, AD_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForAd() {
+        if (!isWaitingForAd) return
+
+        isWaitingForAd = false
+        updateWaitingView()
+        waitHandler.removeCallbacks(waitLimitRunnable)
+    }
+
+    private fun updateWaitingView() {
+        buttonVideo?.isEnabled = !isWaitingForAd
+        buttonVideo?.alpha = if (isWaitingForAd) WAITING_ALPHA else 1f
+    }
+
     fun updateLoadedView() {
         if (ad?.isReady == true) {
             showAdIcon?.visibility = View.VISIBLE
@@ -91,7 +141,14 @@
         super.onDismiss(dialog)
         ad?.removeListener(this)
         ad?.removeRewardListener(this)
+        stopWaitingForAd()
         ad = null
+    }
+
+    // The ad must not open by itself after the user has left the screen.
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForAd()
     }
 
     override fun onReward() {
@@ -111,6 +168,17 @@
     override fun onStateChanged(isReady: Boolean) {
         super<AdListener>.onStateChanged(isReady)
         updateLoadedView()
+
+        // The wait ends first, so a state change caused by showing the ad cannot show it again.
+        if (isReady && isWaitingForAd) {
+            stopWaitingForAd()
+            showAd()
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 10_000L
+        const val WAITING_ALPHA = 0.5f
     }
 
     override fun onShowError() {
